The flipping callback for Boolean state only works once the state already holds true or false. If it still holds null, for example a value that has not been chosen yet, the toggle unboxes it and throws a NullPointerException instead of switching it on. Screens that keep tri-state flags have no way to get a safe "flip, treating unset as off" action from this callback today. Add such a variant, selectable without knowing a magic number, and leave the existing strict toggle and every other kind exactly as they behave now.

FlagSetter is a callback whose behaviour is chosen by an int kind fixed at construction. Each case writes one fixed result into the T.Y_2 holder and returns the shared unit value. Kind 9 is, with kind 5, one of only two cases that read the current value and derive the new one from it. It casts getValue() to Boolean, unboxes it with the logical not, and stores the result. Its own comment already says that a null state throws NullPointerException.

That is a real gap rather than a theoretical one. Several other kinds in the same switch store null into a holder (4, 7, 13 and 14), so null is clearly a value these holders carry in practice. A holder that starts as null, meaning "not decided yet", cannot be flipped by this callback at all. The toggle is used for an expanded flag on the bill payment screen, where the holder is probably always initialised to a Boolean. A screen with a tri-state flag would have to write its own lambda, and that defeats the point of a shared callback.

I do not want to change kind 9 itself. Its current contract, including the exception on null, is documented in its comment, and an existing caller relies on it. Making it silently accept null would alter behaviour that someone may depend on to surface a missing initialisation. So I am adding a sibling kind that negates the same way but reads null as false. The switch already works this way: every variant is its own numbered branch.

The next free number is 16, because the cases run 0 through 15 and anything else falls into default. Today, passing 16 lands in the default branch, which calls state.setValue(false). No caller passes 16, so giving it a meaning changes nothing for existing code. Every other unknown kind still reaches default and still stores false.

For the new branch I read the value once into a local, compute on as current != null && (Boolean) current, and store !on. Because of the short-circuit, a null never reaches the cast. A Boolean is unboxed exactly as in kind 9. A non-Boolean, non-null value still throws ClassCastException, the same way kind 9 does, and I state that in the branch comment so nobody assumes the new kind is fully lenient. I am deliberately not treating foreign types as false; that would hide a real wiring mistake.

Concretely, with a holder containing null: under the present lines, kind 9 throws NullPointerException from the unboxing, and kind 16 stores false through default. Under the new lines, kind 9 still throws, and kind 16 stores true. With a holder containing true, kind 9 stores false both before and after. Kind 16 stores false before, because default always writes false, and false after, because it negates true. With false, kind 16 changes from false to true. So the only observable difference is on kind 16, which no caller uses.

Callers currently spell kinds as bare numbers, such as new FlagSetter(expanded, 9). Adding one more bare number would make the choice between the strict and lenient toggle even harder to read at the call site. The task asks that the variant be selectable without knowing a magic number. So I introduce two public constants, KIND_TOGGLE for 9 and KIND_TOGGLE_NULL_AS_FALSE for 16, each with a one-line doc comment stating its null behaviour.

On top of the constants, I add a small static factory that takes the state and a nullAsFalse boolean and constructs the matching kind. I considered a second constructor with a boolean parameter. It would sit awkwardly next to the existing (state, kind) constructor, whose second argument is also primitive, and callers could confuse the two. A named factory reads better and leaves the constructor untouched, so every existing new FlagSetter(...) call keeps compiling and behaving as before.

I also switch the case 9 label to case KIND_TOGGLE, and the new branch uses case KIND_TOGGLE_NULL_AS_FALSE. Both constants are compile-time constants, so they are valid case labels and the switch compiles to the same table. This keeps the constants and the switch from drifting apart. I leave the other labels numeric, because naming them is not part of this task.

Two comments need updating so they stay true. The class header lists the results as including "the negation of the current Boolean". It now has to say that kind 9 requires a non-null Boolean while kind 16 takes null as false. The kind 9 branch comment keeps its NullPointerException warning, and I point readers to kind 16 as the lenient alternative. The rest of the header about kinds 3, 8, 10 and 11 going through DashboardScreen, and every branch returning the shared unit, remains accurate. The new branch also returns unit.

Beyond these, nothing else in the class has to change. The fields, the constructor and the other sixteen branches are untouched. The factory only builds instances through the existing constructor, so an instance made by it is indistinguishable from one built by hand with the same kind. Someone reading kind on such an instance sees 9 or 16 as expected.

A test should pin down the three interesting inputs for kind 16: null becomes true, true becomes false, false becomes true. It should also confirm that a non-Boolean value such as a String still throws ClassCastException. Kind 9 needs a regression check that null still throws NullPointerException. A check on the factory should show that toggle(state, false) yields kind 9 and toggle(state, true) yields kind 16. Finally, an arbitrary unknown kind such as 17 should still store false, so the default branch is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Callback that writes one fixed result into a single state holder, chosen by kind. The results
  * are true, false, null, 0, "home", the negation of the current Boolean, or D4.l_2.b0 applied to
- * the current list. Kinds 3, 8, 10 and 11 go through DashboardScreen.setToggle or setFlag instead
- * of setValue. Every branch returns the shared unit value.
+ * the current list. Kind 9 negates and needs a non-null Boolean; kind 16 negates as well but takes
+ * a null state as false, so null becomes true. Kinds 3, 8, 10 and 11 go through
+ * DashboardScreen.setToggle or setFlag instead of setValue. Every branch returns the shared unit
+ * value.
  */
 package app.wallet;
 
@@ -12,9 +14,24 @@
     public final int kind;
     public final T.Y_2 state;
 
+    /** Negates the current Boolean; a null state throws NullPointerException. */
+    public static final int KIND_TOGGLE = 9;
+
+    /** Negates the current Boolean, taking a null state as false so that it becomes true. */
+    public static final int KIND_TOGGLE_NULL_AS_FALSE = 16;
+
     public FlagSetter(T.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that flips the Boolean held in state. When nullAsFalse is set, a state
+     * that still holds null is taken as false and becomes true; otherwise the strict kind 9 is
+     * used and a null state throws as before.
+     */
+    public static FlagSetter toggle(T.Y_2 state, boolean nullAsFalse) {
+        return new FlagSetter(state, nullAsFalse ? KIND_TOGGLE_NULL_AS_FALSE : KIND_TOGGLE);
     }
 
     @Override
@@ -62,9 +79,10 @@
                 DashboardScreen.setFlag(state, true);
                 return unit;
             }
-            case 9: {
+            case KIND_TOGGLE: {
                 // Kind 9 unboxes the current value, so a null state throws NullPointerException;
-                // true becomes false and false becomes true.
+                // true becomes false and false becomes true. Kind 16 is the variant that accepts
+                // a null state.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             }
@@ -95,6 +113,14 @@
                 state.setValue(0);
                 return unit;
             }
+            case KIND_TOGGLE_NULL_AS_FALSE: {
+                // Kind 16 negates like kind 9 but reads a null state as false, so null becomes
+                // true instead of throwing. A non-Boolean value still throws ClassCastException.
+                Object current = state.getValue();
+                boolean on = current != null && (Boolean) current;
+                state.setValue(!on);
+                return unit;
+            }
             default: {
                 state.setValue(false);
                 return unit;
